When a coroutine in a view model fails, the error posted to observers is often labelled wrongly. Only an exception that is itself a socket timeout or an unknown-host failure is recognised. A refused connection, an unreachable host or a connection reset ends up as an unknown error. So does any network failure that reaches the handler wrapped inside another exception. Users then see a generic failure instead of the connectivity message. Classification should look through the whole cause chain, in a predictable order, and treat socket-level failures as network errors. The exception carried by the result should stay the one that was thrown.

Today handleError2 decides the kind of error with three instanceof checks on the throwable it receives. A SocketTimeoutException becomes an ApiError. An UnknownHostException becomes a NetworkError. Everything else becomes an UnknownError. The result is then posted through errors.setValue. CoroutineErrorHandler calls this method for every uncaught exception in the model's scope, and handleError forwards to it unchanged. So this one method sets the label for every failure that any subclass lets escape.

The weakness is that the checks only look at the outermost object. Network libraries and repository layers often wrap the real cause. Examples are a RuntimeException thrown from a mapping step, or an IOException rethrown with extra context, with the socket failure kept as the cause. Any of these arrives as an UnknownError even though its cause says plainly that the network was at fault.

A second gap sits in the list of recognised types. Only UnknownHostException counts as a network failure. A ConnectException, a NoRouteToHostException and a SocketException with "Connection reset" are all subclasses of SocketException. They are the most common signs of a bad connection apart from DNS failure, yet all of them fall through to UnknownError.

Take two concrete inputs. A RuntimeException whose cause is a ConnectException gives UnknownError under the present lines, because neither top-level check matches. Under the new lines the walk passes the RuntimeException, reaches the ConnectException, sees a SocketException and returns a NetworkError. A bare SocketTimeoutException gives ApiError today and still gives ApiError afterwards, carrying the same throwable, because the first element of the chain is the exception itself.

I plan to keep handleError2 as the entry point and move the decision into a static method, classifyError. It returns the ErrorResult for a throwable, and handleError2 just posts that. Making it public and static lets subclasses reuse it, for example inside an onError callback they pass to launch$default, so they do not have to copy the rules. Nothing about the method's signature or its use of setValue changes, so CoroutineErrorHandler keeps working as it does.

The walk goes from the outermost exception inward through getCause. At each step it first asks whether the current throwable is a timeout, then whether it is a network failure. The first step where either answer is yes decides the kind. I prefer this order to searching the whole chain for a timeout before looking for network failures. The outermost recognisable exception is the one closest to the code that reported the failure, and a simple rule of "first match wins" is easy to state in the method's comment and easy to test. The catch is a SocketException whose cause is a SocketTimeoutException. It becomes a NetworkError, because the outer element matches first. I accept that and document the order.

Throwable.getCause returns null when a cause points at the exception itself. That stops the simplest self-loop but not a longer cycle such as A caused by B caused by A. A depth limit would also end the loop, but it would pick an arbitrary number and might cut off a real, deep chain. So I track the throwables already visited in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because a user exception may override equals. The loop stops as soon as add reports a repeat. A cycle with no recognisable member then gives UnknownError, as it does today.

Which throwable the ErrorResult carries is a real choice. I pass the original throwable in every case, not the cause that decided the kind. Observers may log it or show its message. Keeping the outer exception keeps the full stack trace and means the object they receive is exactly what they receive today. Only the chosen kind differs for wrapped or socket-level failures. The classifyError comment states this so nobody later "fixes" it by passing the inner cause.

The two tests live in small private static helpers, isTimeout and isNetworkFailure, so the loop reads as a plain walk. isTimeout still means SocketTimeoutException alone. isNetworkFailure accepts UnknownHostException or any SocketException, with a short comment naming the subclasses this covers. SocketTimeoutException extends InterruptedIOException, not SocketException, so the timeout and network tests never overlap, and the order inside one step only matters for readability.

Beyond the methods themselves, the file needs imports for SocketException, Collections, IdentityHashMap and Set. The header comment says handleError2 "turns the exception into an ErrorResult", which stays true but should mention that the cause chain is searched. The Javadoc on handleError2 must be rewritten because its list of types and its "anything else" rule are no longer accurate. The handleError comment still says it passes straight to handleError2, which stays true. I extend it only to make clear that the same classification applies.

Callers see one change in behaviour, and the task asks for it. Failures that used to arrive as UnknownError now arrive as NetworkError or ApiError when a socket-level exception is at the top of the chain or inside it. The error observers attached in the activity and fragment extensions probably pick their message by kind, so users will see the connectivity message in more cases. The classes of the three ErrorResult kinds, the errors event and the main-thread requirement of setValue stay as they are. Direct SocketTimeoutException and UnknownHostException inputs give exactly what they give now.

A test should pin down several cases. Each unwrapped case keeps its current kind: a bare SocketTimeoutException, a bare UnknownHostException and a bare IllegalStateException. A RuntimeException wrapping a ConnectException gives NetworkError, and the result holds the RuntimeException, not the ConnectException. An IOException wrapping a SocketTimeoutException two levels down gives ApiError. A SocketException with a SocketTimeoutException cause gives NetworkError, which fixes the outermost-first order. A two-exception cycle with no network types ends and gives UnknownError rather than hanging.

I leave CancellationException and suppressed exceptions alone. The coroutine machinery does not hand cancellations to a CoroutineExceptionHandler. Suppressed exceptions mainly appear when sibling failures are merged, which the supervisor job in this scope avoids. Following them would widen the search without a clear case that needs it.

@@ -1,9 +1,10 @@
 /*
  * ViewModel base whose scope runs on the main dispatcher under a supervisor job, so one failing
  * child does not cancel the others. Uncaught coroutine exceptions reach CoroutineErrorHandler,
- * which calls handleError2. That method turns the exception into an ErrorResult and posts it on
- * the errors event. loading is a LiveData flag for progress. onCleared cancels the children of the
- * scope's job.
+ * which calls handleError2. That method classifies the exception, looking through its chain of
+ * causes so that wrapped network failures are still recognised, turns it into an ErrorResult and
+ * posts it on the errors event. loading is a LiveData flag for progress. onCleared cancels the
+ * children of the scope's job.
  */
 package app.ui.base;
 
@@ -18,9 +19,13 @@
 import app.result.NetworkError;
 import app.result.UnknownError;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 
@@ -45,28 +50,56 @@
   public final MutableLiveData<Boolean> loading;
 
   /**
-   * Chooses the error kind from the exception type: SocketTimeoutException gives ApiError,
-   * UnknownHostException gives NetworkError, and anything else gives UnknownError.
+   * Chooses the error kind with classifyError and posts the result on errors.
    * LiveData.setValue must run on the main thread.
    */
   public void handleError2(CoroutineContext coroutineContext, Throwable throwable) {
-    ErrorResult error;
-    if (throwable instanceof SocketTimeoutException) {
-      error = new ApiError(throwable);
-    } else if (throwable instanceof UnknownHostException) {
-      error = new NetworkError(throwable);
-    } else {
-      error = new UnknownError(throwable);
-    }
-
-    this.errors.setValue(error);
+    this.errors.setValue(classifyError(throwable));
   }
 
   /**
-   * Passes straight to handleError2, which does not read the coroutine context.
+   * Chooses the error kind from the exception and its causes, outermost first. The first exception
+   * in the chain that is a SocketTimeoutException gives ApiError; if it is instead an
+   * UnknownHostException or any SocketException it gives NetworkError. A chain with neither, or one
+   * that loops back on itself without a match, gives UnknownError. The ErrorResult always carries
+   * the exception that was passed in, not the cause that decided its kind.
+   */
+  public static ErrorResult classifyError(Throwable throwable) {
+    // Identity, not equals, so that exceptions overriding equals cannot end the walk early.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+
+    while (current != null && seen.add(current)) {
+      if (isTimeout(current)) {
+        return new ApiError(throwable);
+      }
+
+      if (isNetworkFailure(current)) {
+        return new NetworkError(throwable);
+      }
+
+      current = current.getCause();
+    }
+
+    return new UnknownError(throwable);
+  }
+
+  /**
+   * Passes straight to handleError2, which does not read the coroutine context, so the same
+   * cause-chain classification applies.
    */
   public void handleError(CoroutineContext coroutineContext, Throwable throwable) {
     handleError2(coroutineContext, throwable);
+  }
+
+  private static boolean isTimeout(Throwable throwable) {
+    return throwable instanceof SocketTimeoutException;
+  }
+
+  private static boolean isNetworkFailure(Throwable throwable) {
+    // SocketException covers refused connections (ConnectException), unreachable hosts
+    // (NoRouteToHostException) and connections reset by the peer.
+    return throwable instanceof UnknownHostException || throwable instanceof SocketException;
   }
 
   @Override
